The nine-slice drawing in the panel renderer spells out the same four-boundary pattern (start, start plus inset, end minus inset, end) four times, once per axis for source and target. A slip in any one copy would misalign a slice. Build every cut list the same way from a single definition.

Right now `draw` writes four array literals by hand. `sourceX` and `sourceY` use a start of 0, an inset of 8 and the texture size. `targetX` and `targetY` use `x` or `y`, the computed `edge` and the panel size. All four share one shape: start, start plus inset, start plus length minus inset, start plus length. Because each literal retypes that shape, swapping `width` for `height` or dropping a minus sign in one copy would still compile. It would only show up as a stretched or shifted border slice on some screens. The loop depends on the four arrays agreeing, since column or row i always spans index i to i+1 in both source and target.

I'll add one small private static helper that takes a start, an inset and a length and returns the four boundaries. Each list then becomes a single call that names only what differs between axes. Another option is to build a single 2D structure or to fold the cut arithmetic into the loop. Both would make the slice indexing harder to read, and the loop's indexing is the part the existing comments explain. Keeping four named arrays leaves the loop body exactly as it is. I also reword the comment above the lists to say that each list has this shape, because there are four lists, not "both".

Nothing a caller sees changes. The helper returns the same integers as the old literals for every input, including the degenerate case the loop already skips. Take width 6 and height 20 at x = 10. `edge` is min(4, 3) = 3. The old `targetX` literal gives {10, 13, 13, 16}, and `cuts(10, 3, 6)` gives {10, 13, 13, 16}. The middle column is still zero wide and still skipped. On the source side with the bundled 492-wide frame, the old and new `sourceX` are both {0, 8, 484, 492}.

The `edge` computation, the centre fill and the 8-pixel source corner stay as they are. Both public overloads keep their signatures, so every screen keeps calling them unchanged. A test could compare the helper against the literal form for a few spans, and check a sample panel such as 6 by 20 and a large panel such as 211 by 293.

@@ -28,12 +28,12 @@
         int edge = Math.min(4, Math.min(width, height) / 2);
         context.method_25294(x + edge, y + edge, x + width - edge, y + height - edge, fill);
 
-        // Both cut lists mark corner, strip and corner boundaries, so column or row i covers index
+        // Each cut list marks corner, strip and corner boundaries, so column or row i covers index
         // i to i+1 in source and target alike.
-        int[] sourceX = {0, 8, textureWidth - 8, textureWidth};
-        int[] sourceY = {0, 8, textureHeight - 8, textureHeight};
-        int[] targetX = {x, x + edge, x + width - edge, x + width};
-        int[] targetY = {y, y + edge, y + height - edge, y + height};
+        int[] sourceX = cuts(0, 8, textureWidth);
+        int[] sourceY = cuts(0, 8, textureHeight);
+        int[] targetX = cuts(x, edge, width);
+        int[] targetY = cuts(y, edge, height);
 
         // Draw the eight border slices; the centre is left to the fill drawn above.
         for (int row = 0; row < 3; row++) {
@@ -55,4 +55,10 @@
             }
         }
     }
+
+    // Splits a span of the given length from start into corner, strip and corner boundaries with
+    // the given inset at each end, e.g. cuts(10, 3, 6) gives {10, 13, 13, 16}.
+    private static int[] cuts(int start, int inset, int length) {
+        return new int[]{start, start + inset, start + length - inset, start + length};
+    }
 }
